Switching shake-to-report, screenshots, console logs or file upload while the SDK is running only changes a stored value. The running shake detectors are not restarted, so they can keep working from old settings until screen recording happens to be toggled. A change to any of these switches should reach live services right away, as it does for screen recording. Host code that flips several switches together also needs a way to do it through AppState.updateFeatures(), so that services are told once, with all the new values in place. Screen recording must keep behaving as it does now.

The four setters for screenshots, console logs, shake-to-report and file upload each do a single assignment and return. setScreenRecordingEnabled is different: it stores its flag and then runs onGlobalConfigurationChanged followed by onScreenRecordingConfigurationChanged. The global handler fetches the shake controller and, when there is one, calls startDetectors, whose comment says the restart exists so the detectors read the current settings. So the mechanism for telling live services already exists, and only one of five related switches uses it.

The cause is simply that the other four setters never call the handler. Nothing in them signals that the value moved, so a detector that took its settings at its last start has no reason to look again. Those switches do matter to behaviour: ShakeFeatures combines file upload, shake-to-report and console logs in one answer, and pairs screenshots with screen recording in another. Whatever depends on such combinations is probably evaluated when the detectors start, which makes the missing restart the real gap.

Take a running SDK with shake-to-report at false. Today setShakeToReportEnabled(true) sets the field to true and startDetectors is not called. If the host later calls setScreenRecordingEnabled with any value at all, the global handler runs and the detectors restart, and only then do they get a chance to see the earlier change. With the new lines the same call stores true, sees that it differs from false, and runs the global handler once before returning.

The smallest fix would be to add a call to onGlobalConfigurationChanged at the end of each of the four setters. I do not want to stop there, because a host that configures several features in a row would restart the detectors once for each, and every restart but the last would run on a half-applied configuration. Fixing the staleness by itself therefore creates a new awkwardness, so the two belong together.

The order problem already exists in a small form. Suppose all five switches are off and the host calls setScreenRecordingEnabled(true) and then setShakeToReportEnabled(true). Today the one restart happens while shake-to-report is still false, and nothing follows. With individual setters afterwards there are two restarts, the second with both values true. With updateFeatures().screenRecording(true).shakeToReport(true).apply() there is one, and both fields are already true when it happens.

For the grouping I considered a begin and end pair around ordinary setter calls, with a static counter that holds back the handlers. That fits a class full of static fields, but it is fragile: a forgotten end, or an exception between the two, would silence every later push, and a setter called from another thread in the meantime would be held back as well. A small object that collects requested values and writes them in apply has no such global mode. If nobody calls apply, nothing happens.

Each requested value is held as a nullable Boolean, where null means the caller did not mention that switch. This matters because false is a legitimate request and must not be confused with silence. An update that mentions only screenshots leaves the other four exactly as they are, including any value written between creating the update and applying it, since the current value is read inside apply and not when the update is created.

The existing setters then become one-line updates of a single switch. That leaves one place where these five fields are written and one place that decides whether to notify, so a sixth switch that live services follow has an obvious home. Signatures stay as they are, so every existing call compiles. What callers do notice is that four setters now have an effect beyond the field, and that effect happens synchronously on the calling thread.

For those four I notify only when the value really changes. Restarting detectors because a host repeats setScreenshotEnabled(true) on every screen would be wasteful, and there is nothing new for them to read. The comparison has to be made for all the switches before any of them is written; otherwise it would compare the new value with itself and never see a change.

Screen recording cannot follow that rule without altering what it does today. Its setter currently runs both handlers even when the flag already has the requested value, and some caller may depend on that to refresh the recorder. So an update that mentions screen recording always runs the global handler and then the screen-recording one, in that order. An update that does not mention it never runs the screen-recording handler, since that flag has not been touched.

The start-up path deserves a thought, because settings are probably written before the services are up. The global handler skips the controller when the locator returns null, so an early setter call remains a plain store as far as the detectors are concerned. I should still check that the locator does not build a controller on demand, because then a setter could start detectors earlier than intended. I should also check that hosts do not call these setters from a thread on which startDetectors is unsafe, although the screen-recording setter already carries that same condition.

Failure behaviour shifts slightly. If startDetectors throws, the exception now surfaces from, say, setConsoleLogsEnabled, where previously nothing could go wrong. The values are all stored by then, so the configuration is complete even though the notification failed. I leave the exception to propagate, which matches what the screen-recording setter already does. There is still no locking: two updates applied from different threads can interleave, just as two setter calls can now.

The comments need to move with the behaviour. The header says the screen-recording switch is the only exception to plain reads and writes, which stops being true. The remark on setScreenRecordingEnabled says that writing the field any other way would skip both handlers, and that now has to point at the shared path. The switch fields deserve a warning too, because a direct assignment elsewhere in the class would quietly bring back the stale detectors.

A test should put a controller in the locator and count startDetectors calls. Changing shake-to-report from false to true gives one call, and repeating true gives none. An update with all five switches changed gives one call, and the getters read inside that call return the new values. setScreenRecordingEnabled(true) called twice gives two calls, which pins the unchanged behaviour. An update that mentions nothing, or one that is never applied, should give no calls and leave every flag alone.

@@ -2,9 +2,11 @@
  * Holds the SDK's process-wide settings and session facts as static fields, so any class can read
  * them without a reference: the host application, API key and client credentials, feature
  * switches, branding, and lifecycle flags. Almost every accessor is a plain read or write with no
- * locking or validation. The screen-recording switch is the exception: its setter pushes the
- * change into live services through the shared globalReportConfiguration callbacks. Authentication
- * status is not kept in memory but derived from a timestamp stored in preferences, so
+ * locking or validation. The feature switches for screenshots, console logs, shake-to-report, file
+ * upload and screen recording are the exception: they are written through a FeatureUpdate, which
+ * pushes the change into live services through the shared globalReportConfiguration callbacks.
+ * Several of them can be changed together with updateFeatures, and services are then told once.
+ * Authentication status is not kept in memory but derived from a timestamp stored in preferences, so
  * setApplication must have been called before isAuthenticated or setLastAuthTimestamp.
  */
 package com.syvinor.shake.internal;
@@ -31,6 +33,8 @@
     private static String appName;
     private static String sdkVersion;
     private static boolean logsEnabled;
+    // Live services follow the next four switches and fileUploadEnabled. Write them only in
+    // FeatureUpdate.apply; a direct assignment would leave running detectors on old settings.
     private static boolean shakeToReportEnabled;
     private static boolean consoleLogsEnabled;
     private static boolean screenshotEnabled;
@@ -61,7 +65,8 @@
         public void onGlobalConfigurationChanged() {
             InvocationController shakeController = ServiceLocator.getShakeController();
             if (shakeController != null) {
-                // Restarts the detectors so they read the current settings.
+                // Restarts the detectors so they read the current settings. FeatureUpdate.apply
+                // gets here at most once per update, after all of its switches are written.
                 shakeController.startDetectors();
             }
             BlackBoxRecorder blackBoxRecorder = ServiceLocator.getTokenStore();
@@ -129,6 +134,15 @@
         return globalReportConfiguration;
     }
 
+    /**
+     * Starts a change of one or more feature switches. Nothing is written until
+     * {@link FeatureUpdate#apply()} is called, and switches that are not mentioned keep their
+     * value.
+     */
+    public static FeatureUpdate updateFeatures() {
+        return new FeatureUpdate();
+    }
+
     public static boolean isConsoleLogsEnabled() {
         return consoleLogsEnabled;
     }
@@ -142,19 +156,19 @@
     }
 
     public static void setScreenshotEnabled(boolean screenshotEnabled) {
-        AppState.screenshotEnabled = screenshotEnabled;
+        updateFeatures().screenshot(screenshotEnabled).apply();
     }
 
     public static void setConsoleLogsEnabled(boolean consoleLogsEnabled) {
-        AppState.consoleLogsEnabled = consoleLogsEnabled;
+        updateFeatures().consoleLogs(consoleLogsEnabled).apply();
     }
 
     public static void setShakeToReportEnabled(boolean shakeToReportEnabled) {
-        AppState.shakeToReportEnabled = shakeToReportEnabled;
+        updateFeatures().shakeToReport(shakeToReportEnabled).apply();
     }
 
     public static void setFileUploadEnabled(boolean fileUploadEnabled) {
-        AppState.fileUploadEnabled = fileUploadEnabled;
+        updateFeatures().fileUpload(fileUploadEnabled).apply();
     }
 
     public static boolean isReady() {
@@ -232,14 +246,11 @@
 
     /**
      * Stores the flag first, then runs the global and then the screen-recording callbacks
-     * synchronously, so the detectors and recorder see the new value; writing the field any other
-     * way would skip both.
+     * synchronously, so the detectors and recorder see the new value. Both run even when the flag
+     * already has the given value.
      */
     public static void setScreenRecordingEnabled(boolean screenRecordingEnabled) {
-        AppState.screenRecordingEnabled = screenRecordingEnabled;
-
-        globalReportConfiguration.onGlobalConfigurationChanged();
-        globalReportConfiguration.onScreenRecordingConfigurationChanged();
+        updateFeatures().screenRecording(screenRecordingEnabled).apply();
     }
 
     public static void setReady(boolean ready) {
@@ -344,4 +355,80 @@
     public static void setAskForCrashDescription(boolean askForCrashDescription) {
         AppState.askForCrashDescription = askForCrashDescription;
     }
+
+    /**
+     * Collects new values for the feature switches that live services follow and writes them
+     * together, so services never see a half-applied configuration.
+     */
+    public static final class FeatureUpdate {
+
+        // Null means the switch was not mentioned and keeps its current value.
+        private Boolean screenshot;
+        private Boolean consoleLogs;
+        private Boolean shakeToReport;
+        private Boolean fileUpload;
+        private Boolean screenRecording;
+
+        private FeatureUpdate() {
+        }
+
+        public FeatureUpdate screenshot(boolean enabled) {
+            screenshot = enabled;
+            return this;
+        }
+
+        public FeatureUpdate consoleLogs(boolean enabled) {
+            consoleLogs = enabled;
+            return this;
+        }
+
+        public FeatureUpdate shakeToReport(boolean enabled) {
+            shakeToReport = enabled;
+            return this;
+        }
+
+        public FeatureUpdate fileUpload(boolean enabled) {
+            fileUpload = enabled;
+            return this;
+        }
+
+        public FeatureUpdate screenRecording(boolean enabled) {
+            screenRecording = enabled;
+            return this;
+        }
+
+        /**
+         * Writes every mentioned switch, then runs the callbacks synchronously. The global
+         * callback runs once if a value changed or screen recording was mentioned; the
+         * screen-recording callback follows it only if screen recording was mentioned.
+         */
+        public void apply() {
+            // Compared before anything is written, while the fields still hold the old values.
+            boolean changed = isChange(screenshot, screenshotEnabled)
+                    || isChange(consoleLogs, consoleLogsEnabled)
+                    || isChange(shakeToReport, shakeToReportEnabled)
+                    || isChange(fileUpload, fileUploadEnabled);
+
+            screenshotEnabled = valueOr(screenshot, screenshotEnabled);
+            consoleLogsEnabled = valueOr(consoleLogs, consoleLogsEnabled);
+            shakeToReportEnabled = valueOr(shakeToReport, shakeToReportEnabled);
+            fileUploadEnabled = valueOr(fileUpload, fileUploadEnabled);
+            screenRecordingEnabled = valueOr(screenRecording, screenRecordingEnabled);
+
+            if (changed || screenRecording != null) {
+                globalReportConfiguration.onGlobalConfigurationChanged();
+            }
+            if (screenRecording != null) {
+                globalReportConfiguration.onScreenRecordingConfigurationChanged();
+            }
+        }
+
+        private static boolean isChange(Boolean requested, boolean current) {
+            return requested != null && requested != current;
+        }
+
+        private static boolean valueOr(Boolean requested, boolean current) {
+            return requested != null ? requested : current;
+        }
+    }
 }
